A quick-access slot can end up holding a type that has no tile of its own, such as sms, ussd or wps_pin. It might be loaded from saved preferences or set later. When that happens the tile either stays blank or keeps the icon, texts and long-press behaviour of whatever it showed before. On a freshly built layout such a tile ignores the long press, so the user can never clear it. Loginout tiles can also keep the previous type's subtitle. Every type should leave a tile that reflects the new type only and can always be removed.

QuickAccessItem.setType walks a long else-if chain over ItemType ordinals. Most branches set the icon, title, subtitle and mode for their type. The chain has no final else. The wps_pin branch is deliberately empty. Every ordinal after web_rtc, plus None, special_wifi_usrs, sms and network_setting, matches nothing. For those types only `this.type` changes. The views and `mode` keep whatever they held before.

That has two bad outcomes. On a layout just built by the constructor the views are fresh and `mode` is still null. The tile therefore shows no icon and no text. In onLongClick, `selected.mode != ItemMode.none` is true for null, but neither the only_remove nor the has_config branch matches. Nothing opens, and the method still returns true. The slot cannot be removed, because removal only happens through those dialogs. A tap passes the stored type to openQuickAccess, so the tile also never reaches the picker that could replace it. The second outcome occurs when setSlotType assigns such a type to a slot that already shows something. If the slot showed the Default add tile, it keeps the plus icon, the "click to add" title and mode none. A tap then sends the new ordinal to openQuickAccess while the tile still claims to be empty.

A smaller instance of the same staleness sits in the Loginout branch. It sets icon, mode and title but leaves the subtitle alone. Its own comment admits that text from the previous type stays. If a slot moves straight from wifi_camera to Loginout, the "long click to view cache" subtitle remains under the login title.

I want setType to always leave the tile in a state defined entirely by the new type. For the dedicated types I only need to clear the subtitle in the Loginout branch, as every other dedicated branch already sets it. For everything else I add a closing else that resets the tile to a plain, removable form. It clears the icon with setImageDrawable(null) and empties the subtitle. It sets mode to only_remove so the existing remove dialog works. For the title I use MetroDialogs.getItemIntroduce(type, con). The only_remove dialog already calls that method for the item's type, so after this change it will run for these types in any case. Calling it from setType adds no new kind of input to it. The empty wps_pin branch goes away, and wps_pin falls into the same fallback.

I considered fixing this in onLongClick instead, by treating a null mode as removable. That would leave the blank or misleading tile on screen, and it would not help a slot that inherited mode none from an add tile. Mapping unknown types to the Default tile is also wrong. The stored ordinal and `type` would disagree with what is drawn, and hasSlotType and onClick compare against `type`. Fixing the state at the point where it is assigned keeps type, mode and appearance consistent.

Here are two examples; ordinals follow the enum order. Suppose slot 0 is stored as 20 (sms). Today the constructor yields an empty tile with mode null, and a long press does nothing. With the fix, the tile shows the item's introduce text, and a long press offers remove. Remove calls setSlotType(0, 1), which turns the slot into the add tile and stores 1. Now suppose setSlotType(2, 2) runs on a slot showing wifi_camera (11). Today the login title appears above the camera's cache hint. With the fix the subtitle becomes empty.

A few edge cases need noting. None (ordinal 0) now also gets the plain tile instead of being left untouched. That seems right for a value that should never be saved. The setType doc and the Loginout comment become false and must be rewritten. The comment in onLongClick about null modes stays accurate, because null can still occur if setType was never called. The chooser layout also creates QuickAccessItem instances. If it ever sets one of these types, it will now get the same plain tile as well, which probably affects nothing it shows today. Stored values and preference keys do not change.

A test should set each ordinal that has no branch on a fresh item and check three things: mode is only_remove, the subtitle is empty and the icon is cleared. It should also check that a Loginout set after wifi_camera has an empty subtitle. Finally it should confirm that every dedicated type still produces its old icon, texts and mode.

@@ -82,10 +82,11 @@
     	public TextView titleView;
     	public TextView subtitleView;
 		/**
-		 * Matches type against each ItemType ordinal in turn. Types with no branch (wps_pin, None,
-		 * sms, ussd and the others after web_rtc) leave the icon, texts and mode as they were. On
-		 * a fresh item that leaves mode null, which onLongClick ignores because neither of its
-		 * branches matches.
+		 * Matches type against each ItemType ordinal in turn. Types with a tile of their own set
+		 * the icon, texts and mode for that type. Every other type (wps_pin, None, sms, ussd and
+		 * the others after web_rtc) falls through to a plain tile: no icon, the item's introduce
+		 * text as title, an empty subtitle and only_remove, so a long press can still clear the
+		 * slot. Either way nothing from the slot's previous type stays on the tile.
 		 */
 		public final void setType(int type) {
 			this.type = type;
@@ -101,13 +102,14 @@
 				MenuIcons.setIcon(iconView,MenuIcons.IconType.usr.ordinal());
 				mode = ItemMode.only_remove;
 				// The title follows MetroMainAct.isLoggedIn() at the moment the type is set. Later
-				// changes arrive through setLoggedIn. The subtitle is not cleared here, so any
-				// text from the slot's previous type stays.
+				// changes arrive through setLoggedIn. The subtitle is cleared as for the other
+				// types, so no text from the slot's previous type stays.
 				if(con.isLoggedIn()){
 					titleView.setText(DeviceConfig.getString2(con,R.string.clicktologout));
 				}else{
 					titleView.setText(DeviceConfig.getString2(con,R.string.clicktologin));
 				}
+				subtitleView.setText("");
 			}else if(type == ItemType.Status.ordinal()){
 				MenuIcons.setIcon(iconView,MenuIcons.IconType.status.ordinal());
 				titleView.setText(DeviceConfig.getString2(con,R.string.leftmenu_status));
@@ -173,8 +175,6 @@
 				titleView.setText(DeviceConfig.getString2(con,R.string.setting_advance_wps));
 				mode = ItemMode.only_remove;
 				subtitleView.setText("");
-			}else if(type == ItemType.wps_pin.ordinal()){
-				// wps_pin 不做任何设置
 			}else if(type == ItemType.wps_pbc.ordinal()){
 				MenuIcons.setIcon(iconView,MenuIcons.IconType.wps.ordinal());
 				titleView.setText(DeviceConfig.getString2(con,R.string.wpssetting_pbc));
@@ -198,6 +198,14 @@
 			}else if(type == ItemType.web_rtc.ordinal()){
 				MenuIcons.setIcon(iconView,MenuIcons.IconType.web_rtc.ordinal());
 				titleView.setText(DeviceConfig.getString2(con,R.string.leftmenu_webrtc));
+				subtitleView.setText("");
+				mode = ItemMode.only_remove;
+			}else{
+				// No dedicated tile for this type. Clear what the previous type showed and keep
+				// the slot removable, since a null or inherited mode would leave no way to empty
+				// it again.
+				iconView.setImageDrawable(null);
+				titleView.setText(MetroDialogs.getItemIntroduce(type, con));
 				subtitleView.setText("");
 				mode = ItemMode.only_remove;
 			}
